One malformed part of an enrollee list response currently spoils the rest. A bad entry in the device list drops every device after it, and a list of the wrong type empties the cache. Broken status settings, while none are loaded yet, stop the device list from being read at all.

Unusable entries should be skipped individually, in both the devices and the settings. Bad settings should not block the devices. If the device list is not an array, or has entries but none usable, the cached devices should stay. A missing or empty list should still clear the cache.

The list-get branch of onSuccess does two jobs in sequence: it loads the status settings when the table is empty, then it rebuilds the device cache. Both run inside one try whose catch logs and moves on. Any exception therefore ends whatever had not yet happened, and what remains depends on how far the code got. That is acceptable for an unexpected failure, but a single odd value in a server response should not decide the fate of its healthy neighbours.

The device half has the worse ordering. It clears the cache first and only then calls getJSONArray for "deviceList". If that value is a JSON object instead of an array, the call throws a ClassCastException after the old entries are already gone. If the array is fine but one element is a number, getJSONObject throws in the middle of the loop, so everything before that element is cached and everything after it is lost.

Take a cache holding devices A and B, with settings already loaded, and a response whose list is A, the number 7, then C. Today the cache is cleared, A is stored, the 7 throws, and the cache ends up with only A. What I want is A and C: the 7 is skipped, and B disappears because the response really does not contain it. With "deviceList" sent as an empty object, today's result is an empty cache; afterwards A and B stay.

The settings half has the same weakness one step earlier. parseConfigStatus reads "statusConfig" and its elements without any guard, and its comment promises that entries which fail to parse are skipped. That holds only when the parser returns null or a setting without a status; an element that is not an object throws. Since this runs before the device work, the exception also keeps the device list in that response from being looked at.

Suppose no settings are loaded and "statusConfig" holds a good TOBEACTIVE entry, the number 7, and a good ACTIVING entry. Today only TOBEACTIVE is stored, and the table is then non-empty, so the condition around the call prevents a later response from supplying ACTIVING. Afterwards both good entries are stored from the first response. This matters because DeviceConfigActivePresenter asks for the settings of both statuses.

For the settings I put one try around reading the array and another around each element. A "statusConfig" of the wrong type then counts as no settings, which leaves an empty table empty and lets the next list response try again. Catching Exception and logging through ALog.d matches how the surrounding code treats bad data, and the method no longer throws over malformed settings, so the device step always gets its turn.

For the devices I build a separate map first and make it the cache only at the end. The simpler alternative would be to keep the clear and guard each element in the existing loop. That fixes the dropped tail, but it still empties the cache when the list itself is unreadable, because the clear has already happened. Reading into a fresh map makes the order safe: until there is a usable result, the old map is untouched. It also means the cache never passes through a half-filled state while a response is being read.

I considered checking types with instanceof instead of catching exceptions. The trouble is that getJSONArray and getJSONObject may convert some values, depending on the library version, and an instanceof test would reject input that is accepted now. Keeping the same accessors and catching what they throw changes only the cases that fail today. For an unreadable "deviceList" I can simply let the exception reach the catch already in onSuccess, since by then the device cache has not been modified.

A missing list and an unusable list have to stay distinct. A null or empty "deviceList" clears the cache today, and that is the sensible reading of a response with no devices, so it still does. A list that has entries but yields no usable device is different: it says something was sent, but not what. Emptying the cache on that basis would be a guess, so I keep the old entries and log it. This includes a list whose entries merely lack ids, which ends in an empty cache today.

One trade-off remains in the settings. If the first element is bad and the second is good, today nothing is stored and the next list response gets another attempt. Afterwards the good one is stored, the table counts as loaded, and the bad one stays missing. I accept this because the usable settings arrive sooner and the devices are refreshed as well. Changing when settings are reloaded would be a separate decision about the rule that only an empty table is filled.

Callers need no change. DeviceEntryPresenter requests the list and reads getAllDevices, and for a well-formed response the cache gets the same contents under the same rules: entries without an id are skipped, and the later of two entries with the same id wins. The comments on the cache field, the list request and the settings parser all need adjusting, since they either promise an unconditional replacement or describe skipping too loosely.

Tests should drive onSuccess with the list API name and check the cache afterwards. The useful cases are a bad element between two good devices, a "deviceList" that is an object, a list containing only the number 7, and a missing list, which must still leave nothing cached. For the settings, a "statusConfig" of the wrong type alongside a valid device list should update the devices and leave the table empty, and a bad element between two good settings should leave both good ones available. In each case the wrapped listener should still receive its success call.

@@ -44,7 +44,8 @@
     private static DeviceEnrolleeManager instance = null;
     /**
      * Device cache keyed by DeviceEnrolleeData.id. updateDevice merges into it, a list-get
-     * response replaces its whole content, and delete or ignore responses remove single entries.
+     * response replaces its whole content unless its device list is unusable, and delete or ignore
+     * responses remove single entries.
      */
     private ArrayMap<String, DeviceEnrolleeData> devices = null;
     /**
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Takes no device filter and attaches no device data. A successful response replaces the whole
-     * device cache and loads the status settings if none are loaded yet.
+     * Takes no device filter and attaches no device data. A successful response loads the status
+     * settings if none are loaded yet and replaces the whole device cache. The cache is kept when
+     * the device list is not an array, or has entries but none that can be used.
      */
     public void reqEnrolleeListGet(MTopBusiness.IListener iListener) {
         ALog.d("DeviceEnrolleeBusiness", "reqEnrolleeListGet: call");
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Reads the "statusConfig" array. Entries that fail to parse or have no status are skipped,
-     * and a later entry with the same status overwrites an earlier one.
+     * Reads the "statusConfig" array; a value of another type counts as no settings. Entries that
+     * are not objects, fail to parse or have no status are skipped one by one, and a later entry
+     * with the same status overwrites an earlier one.
      */
     private void parseConfigStatus(JSONObject configJson) {
         ALog.d("DeviceEnrolleeBusiness", "parseConfigStatus: call");
@@ -312,16 +315,49 @@
             if (this.statusConfigs == null) {
                 this.statusConfigs = new ArrayMap();
             }
-            JSONArray statusArray = configJson.getJSONArray("statusConfig");
+            JSONArray statusArray = null;
+            try {
+                statusArray = configJson.getJSONArray("statusConfig");
+            } catch (Exception e) {
+                ALog.d("DeviceEnrolleeBusiness", "parseConfigStatus: statusConfig unreadable, e=" + e);
+            }
             if (statusArray != null && statusArray.size() >= 1) {
                 for (int i = 0; i < statusArray.size(); i++) {
-                    DeviceEnrolleeConfigStatus statusConfig = DeviceEnrolleeConfigStatus.parse(statusArray.getJSONObject(i));
-                    if (!(statusConfig == null || statusConfig.status == null)) {
-                        this.statusConfigs.put(statusConfig.status, statusConfig);
+                    // Guarded per entry, so one malformed setting does not drop those after it.
+                    try {
+                        DeviceEnrolleeConfigStatus statusConfig = DeviceEnrolleeConfigStatus.parse(statusArray.getJSONObject(i));
+                        if (!(statusConfig == null || statusConfig.status == null)) {
+                            this.statusConfigs.put(statusConfig.status, statusConfig);
+                        }
+                    } catch (Exception e) {
+                        ALog.d("DeviceEnrolleeBusiness", "parseConfigStatus: skip entry " + i + ", e=" + e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new map keyed by id from a "deviceList" array; a null array gives an empty map.
+     * Entries that are not objects, fail to parse or have no id are skipped one by one. When two
+     * entries share an id, the later one wins.
+     */
+    private ArrayMap<String, DeviceEnrolleeData> parseDeviceList(JSONArray deviceArray) {
+        ArrayMap<String, DeviceEnrolleeData> parsedDevices = new ArrayMap();
+        if (deviceArray == null) {
+            return parsedDevices;
+        }
+        for (int i = 0; i < deviceArray.size(); i++) {
+            try {
+                DeviceEnrolleeData parse = DeviceEnrolleeData.parse(deviceArray.getJSONObject(i));
+                if (!(parse == null || TextUtils.isEmpty(parse.id))) {
+                    parsedDevices.put(parse.id, parse);
+                }
+            } catch (Exception e) {
+                ALog.d("DeviceEnrolleeBusiness", "parseDeviceList: skip entry " + i + ", e=" + e);
+            }
+        }
+        return parsedDevices;
     }
 
     private void updateDevice(DeviceEnrolleeData deviceEnrolleeData) {
@@ -407,7 +443,8 @@
                     // through to the delegate call.
                     handleBiz: if ("mtop.alink.uc.enrollee.list.get".equals(this.apiName)) {
                         // Settings are parsed only while the table is empty, so later list
-                        // responses do not refresh them.
+                        // responses do not refresh them. Malformed settings are skipped without
+                        // throwing, so they do not keep the device list from being read.
                         if (DeviceEnrolleeManager.this.statusConfigs == null || DeviceEnrolleeManager.this.statusConfigs.size() < 1) {
                             DeviceEnrolleeManager.this.parseConfigStatus((JSONObject) mTopResponse.data.data);
                         }
@@ -415,29 +452,18 @@
                         if (responseData == null) {
                             break handleBiz;
                         }
-                        // The cache is cleared only when the response data is non-null; a null
-                        // data object leaves the old entries in place.
-                        if (DeviceEnrolleeManager.this.devices != null) {
-                            // The cache is cleared before the device list is read. A response
-                            // without a list therefore leaves the cache empty.
-                            DeviceEnrolleeManager.this.devices.clear();
-                        }
+                        // The list is read before the cache is touched. A "deviceList" that is not
+                        // an array throws to the catch below and leaves the old entries in place.
                         JSONArray deviceArray = responseData.getJSONArray("deviceList");
-                        if (deviceArray == null || deviceArray.size() < 1) {
+                        ArrayMap<String, DeviceEnrolleeData> parsedDevices = DeviceEnrolleeManager.this.parseDeviceList(deviceArray);
+                        // Entries were sent but none is usable, which does not mean that there are
+                        // no devices, so the old entries stay.
+                        if (deviceArray != null && deviceArray.size() > 0 && parsedDevices.size() == 0) {
+                            ALog.d("DeviceEnrolleeBusiness", "onSuccess: no usable entry in deviceList");
                             break handleBiz;
                         }
-                        if (DeviceEnrolleeManager.this.devices == null) {
-                            DeviceEnrolleeManager.this.devices = new ArrayMap();
-                        }
-                        // Entries with no id are skipped. When two entries share an id, the later
-                        // one wins.
-                        for (int i = 0; i < deviceArray.size(); i++) {
-                            JSONObject deviceJson = deviceArray.getJSONObject(i);
-                            DeviceEnrolleeData parse = DeviceEnrolleeData.parse(deviceJson);
-                            if (!(parse == null || TextUtils.isEmpty(parse.id))) {
-                                DeviceEnrolleeManager.this.devices.put(parse.id, parse);
-                            }
-                        }
+                        // A missing or empty list leaves the cache empty.
+                        DeviceEnrolleeManager.this.devices = parsedDevices;
                     } else if ("mtop.alink.uc.enrollee.add".equals(this.apiName)) {
                         // Uses the device data built from the request inputs, because the response
                         // body is not read for an add.
